The standalone job runner hides failures. When the parser stop page cannot be set, the job is submitted anyway and runs with a configuration nobody asked for. When the job fails, the process still ends with status 0, so a script that starts it takes the run for a success.

A job whose stop page cannot be set must not be submitted, and the output should say so. Failed jobs should end the process with a non-zero status, using the engine's own error code where it gives one. Clean runs, and runs with only warnings, keep status 0. The engine must be shut down however the run ends.

The weakness is that nothing in this program after the engine start carries an outcome. runJob is void, setParserResolution is void, and each catches its own checked exceptions and prints them. main calls runJob, shuts the engine down and returns, so a run that went wrong and a run that went well look the same to whatever started the process. Only someone reading the console can tell them apart.

The worse half is setParserResolution. It clones the job configuration, sets the stop page on the clone and installs the clone on the record. If a CloneNotSupportedException or a ParmException is raised, it prints the trace and returns normally. The comment above the call says that stop page 10 has to be in place before submitJob, because the job runs with whatever configuration the record holds. Yet the very next statement submits the job whether or not the page is in place.

Take a ParmException while the stop page is being set. Under the present lines the trace and the exception text are printed, the record keeps its previous configuration, and submitJob runs the job with that. If the job then succeeds, the process ends with status 0. Under the new lines the same trace and text are printed, setParserResolution returns false, runJob prints that the job was not submitted and returns 1, and main shuts the engine down and exits with 1.

For the signal between the two methods I choose a boolean return. Letting both exceptions travel up to runJob would also work, but the ParmException handler prints the exception text as well as the trace, and I would have to move that printing along with it. With a boolean the existing handlers stay as they are. Both fall through to one return false at the end of the method, and return true stands directly after setJobConfig, so it is only reached once the clone is installed.

runJob becomes an int method, with 0 meaning success. At the end of its try block it returns the failure status if errorCount is above zero or if there is at least one entry in exceptions. That array can be null, so the null test comes before the length test. Warnings do not count, because they are messages about a job that may well have finished properly. With errorCount 2 and exceptions null, the process ends with 0 today and with 1 afterwards. With errorCount 0, an empty exceptions array and three warnings, it ends with 0 both before and after.

The SystemException handler in runJob has the same flaw, since it prints the trace and then lets main finish as if all were well. The exception carries an error code, which says more than a fixed number, so I pass it on: a code of 12 ends the process with 12, where today it ends with 0. I do not know that the code is never 0, so a zero falls back to 1. Otherwise a failure could still come out as success. One limit remains: many systems keep only the low eight bits of an exit status, so a code such as 256 would still arrive as 0. I leave that alone, because changing the engine's number would make it harder to look up.

main needs care about order. The exit has to come after the shutdown, because System.exit does not return. It also must not be called inside runJob, where it would skip the shutdown altogether. So runJob only reports, and main shuts down first and exits afterwards. For status 0 I do not call System.exit at all, so a clean run ends by returning from main exactly as it does now.

The shutdown also moves into a finally block. Today an unchecked exception out of runJob, for example if no handler named AFPParser is found and the lookup gives null, skips the shutdown and may leave engine threads running. With finally the engine is stopped and the exception still propagates, which the JVM turns into a non-zero status by itself. If shutdown throws as well, its exception replaces the first one, and I accept that for a small runner. The bare getInstance call before the shutdown goes away, since the shutdown line makes the same call.

Two things still have to be checked against the engine. The true passed to submitJob probably means that the call waits for the job; if it does not, the counts are read too early, and that is as much a problem for the printed output today as for the status. Also, shutdown should have finished its work by the time it returns, since on a failed run the process now ends right after it.

A test would have to start the program as a separate process, or stand in for the engine, and look at the exit status. The cases worth pinning are a failing stop page, where submitJob must never be called and the status is 1; a job with errors; a job with warnings only, which stays at 0; a SystemException with a non-zero code and one with code 0; and an unchecked exception from runJob, after which shutdown must still have been called. The class comment says the job is simply submitted after the configuration step, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Runs a single transform project as a standalone program. The engine singleton is started from a
  * system file, the project is loaded into a job record, and the AFPParser stop page is set on a
  * cloned configuration. The job is then submitted, its errors, exceptions, most severe message and
- * other messages are printed, and the engine is shut down. runJob depends on initEngine having
- * started the same singleton.
+ * other messages are printed, and the engine is shut down. If the stop page cannot be set, the job
+ * is not submitted. A job that fails or is not submitted ends the process with a non-zero exit
+ * status. runJob depends on initEngine having started the same singleton.
  */
 package com.selverix.d2e.training.parameters;
 
@@ -23,12 +24,23 @@
 	
 	private static String projectPath = "C:\\xenos\\d2e-vision\\workspaces\\default\\sample\\sample-afp2pdf.d2eproj";
 	
+	// Exit status for a failed job when the engine gives no error code of its own.
+	private static final int JOB_FAILED = 1;
+	
 	public static void main(String[] args) throws SystemException {
 		initEngine();
 		ParameterJobRunner transform = new ParameterJobRunner();
-		transform.runJob();
-		D2eProcess.getInstance();
-		D2eProcess.getInstance().shutdown();
+		int exitCode;
+		try {
+			exitCode = transform.runJob();
+		} finally {
+			// The engine is running by now, so it is shut down even if runJob throws.
+			D2eProcess.getInstance().shutdown();
+		}
+		// System.exit does not return, so it has to come after the shutdown. A clean run just
+		// returns from main.
+		if(exitCode != 0)
+			System.exit(exitCode);
 	}
 	
 	private static void initEngine() {
@@ -45,7 +57,9 @@
 		}
 	}
 
-	private void runJob() 
+	// Returns the exit status for the process: 0 if the job ran without errors or exceptions,
+	// otherwise the engine's error code or JOB_FAILED. Warnings alone do not make a job fail.
+	private int runJob() 
 	{
 		D2eProcess d2eProcess = D2eProcess.getInstance();
 		
@@ -55,7 +69,12 @@
 			
 			// Stop page 10 has to be in place before submitJob, because the job runs with whatever
 			// configuration the record holds at that moment.
-			setParserResolution(jobRecord, 10);
+			// If it could not be set, the record still holds its previous configuration, and the job
+			// must not run with that.
+			if(!setParserResolution(jobRecord, 10)){
+				System.out.println("Job not submitted: the parser stop page could not be set");
+				return JOB_FAILED;
+			}
 			
 			d2eProcess.getJobManager().submitJob(jobRecord, true);
 			int warningCount = 0;
@@ -88,12 +107,20 @@
 				for(int index=0; index < messages.length; index++)
 				System.out.println("Warning " + index + messages[index].getBriefText());
 			}
+			
+			if(errorCount > 0 || (exceptions != null && exceptions.length > 0))
+				return JOB_FAILED;
+			return 0;
 		} catch (SystemException e) {
 			e.printStackTrace();
+			// An error code of 0 would make the failure look like a success.
+			int errorCode = e.getErrorCode();
+			return errorCode != 0 ? errorCode : JOB_FAILED;
 		}
 	}
 
-	private void setParserResolution(JobRecord jobRecord, int stopPage) {
+	// Returns true only if the configuration with the new stop page is installed on the record.
+	private boolean setParserResolution(JobRecord jobRecord, int stopPage) {
 		XdcApplication clonedConfig;
 		try {
 			// The clone is changed and then installed with setJobConfig. If a ParmException is
@@ -102,11 +129,14 @@
 			ResourceFileDefParm parserParm = (ResourceFileDefParm) clonedConfig.findParmHandlerByName("AFPParser");
 			parserParm.setStopPage(stopPage);
 			jobRecord.setJobConfig(clonedConfig);
+			return true;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		} catch (ParmException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
 		}
+		// Only reached after one of the exceptions above.
+		return false;
 	}
 }
